Two "nothing happened" checks in Screen4Test cannot fail. The test for a start value that matches no panel, and the offline dialog test, pass fragments such as "GoToUrl" and "Visible" to the line count. Elsewhere that count is given whole printed lines, so a fragment probably never matches. These checks should really catch a stray page load or panel change. The no-panel case should also confirm that startup ran and that the panels stayed hidden.

Half the checks in this class that count printed lines call `run.count` with a complete line. Examples are the bar setup line, the `Sidebar1.Start(...)` line and the full `Notifier1.CustomChooseDialog(...)` line, and each is expected to occur once or twice. That pattern suggests `count` probably compares whole lines. The no-panel test and the offline test, however, pass only the fragments "GoToUrl" and "Visible". A real page load prints a line such as `Web_Viewer3.GoToUrl(https://...)`, which is never equal to "GoToUrl". So with start value s7, if startup wrongly loaded `Web_Viewer1`'s page, `count("GoToUrl")` would still be 0 and the test would pass. The same holds for a stray `s1.Visible = true`. Today both checks pass whatever startup prints.

The class already shows the reliable way to search by fragment. The Screen2 test streams `run.printed()` and filters with `line.contains(...)`. I will put that in one small static helper next to `last`, one that counts the printed lines containing a given text. Both tests then use it. I prefer this to writing the full expected lines, because for a "nothing is loaded" check no single full line exists to name. I also prefer it to relying on how `count` matches, which this class does not define. The helper returns a long, so `assertEquals(0, ...)` resolves to the long overload and compiles unchanged.

A zero count also proves nothing if startup printed nothing at all. So the no-panel test first checks that the bar setup line occurs once, as the first test does for s3, which shows that startup actually ran. Hiding a panel prints nothing, so a printed-line check alone cannot show that the panels stay hidden. I therefore read `Visible` back from `screen.s1` and `screen.s6`, the same two panels the first test reads. In the offline test only the "GoToUrl" check changes. The dialog count already uses a whole line and stays as it is, and so does the check that the closing line comes last.

Here is one example. With start value s7, a startup that wrongly loaded a page would print `Web_Viewer1.GoToUrl(https://...)`. Today `count("GoToUrl")` gives 0 and the test passes. With the helper the count is 1 and the assertion fails. With correct behaviour the helper gives 0 for both "GoToUrl" and "Visible". The bar line counts 1, and both panel properties read `Boolean.FALSE`.

The offline run for s2 behaves the same way. If the Reload choice loaded `Web_Viewer2`'s page despite being offline, the helper would count that line, where the current check cannot. I reword the comment on the no-panel test so that it says that fragments are searched and why the panels are read back. I loosen no existing assertion.

@@ -24,6 +24,15 @@
         return printed.get(printed.size() - 1);
     }
 
+    /**
+     * Counts the printed lines that contain the given text. run.count is given whole lines in this
+     * class, so a fragment such as "GoToUrl" is searched here instead, where it cannot miss a line
+     * for being longer than the fragment.
+     */
+    static long containing(HostRun run, String part) {
+        return run.printed().stream().filter(line -> line.contains(part)).count();
+    }
+
     @Test
     public void startShowsThePanelAndPageOfItsStartValueOnly() throws Exception {
         // Start value s3 makes only panel s3 visible and loads Web_Viewer3's page, after one bar
@@ -43,10 +52,16 @@
 
     @Test
     public void startValueOfNoPanelShowsNoneAndLoadsNothing() throws Exception {
-        // s7 matches no panel, so startup prints neither a Visible change nor a page load.
+        // s7 matches no panel, so startup prints neither a Visible change nor a page load. The bar
+        // setup line shows that startup ran, and the printed lines are searched for the fragments.
+        // Hiding prints nothing, so the panels are also read back as properties.
         HostRun run = new HostRun("Screen4", "s7");
-        assertEquals(0, run.count("GoToUrl"));
-        assertEquals(0, run.count("Visible"));
+        assertEquals(1, run.count("Actionbar1.ActionBarSimple(Horizontal_Arrangement1, [false])"));
+        assertEquals(0, containing(run, "GoToUrl"));
+        assertEquals(0, containing(run, "Visible"));
+        Screen4 screen = (Screen4) run.screen;
+        assertEquals(Boolean.FALSE, screen.s1.getProperty("Visible"));
+        assertEquals(Boolean.FALSE, screen.s6.getProperty("Visible"));
     }
 
     @Test
@@ -58,7 +73,7 @@
                 "Notifier1 GotCustomChooseDialog 1 Reload", "Notifier1 GotCustomChooseDialog 1 Close", "Actionbar1 ClickButtonMenu");
         assertEquals(2, run.count("Notifier1.CustomChooseDialog(1, Sorry You Have Not Internet Access Right Now. Please Check "
                 + "Your Internet Connection. And Try Again, \ud83c\udf10 Internet Not Connected, Reload, Close, , , true, false)"));
-        assertEquals(0, run.count("GoToUrl"));
+        assertEquals(0, containing(run, "GoToUrl"));
         assertEquals("close application", last(run));
     }
 
